When a car cannot be used, the reasons given to the user are often wrong. A logged-in user whose account details have not loaded is told they are not logged in, and the booking flow offers them the login dialog again. A user whose real-name review is still pending is told to authenticate, and a user whose review was rejected gets no word of the rejection. Each refusal should name its real cause: account details missing, review pending, review rejected. The toast path and the dialog path should also say the same thing.

Every decision about using a car goes through checkUseCar, which turns a MemberInfo into one of five result codes. canUseCar then maps the code to a toast, and orderCar maps it to a dialog or a toast. The trouble is that checkUseCar merges distinct situations into one code. As a result, the text the user sees often describes a different problem from the one they actually have.

The first merge is at the top. The condition `!UserUtil.getInstance().isLogin() || memberInfo == null` returns USE_CAR_NOT_LOGIN in both cases. A null MemberInfo for a logged-in user is not a login problem. It means the cached member record for the current user id could not be read, probably because it has not been fetched yet or the store was cleared. Today canUseCar shows "用户未登录" to someone who is logged in. orderCar goes further and opens LoginDialogFragment, asking the user to log in again, and that does not fix the missing record.

The second merge is authentication. isAuthenticated is true only for the IsAuthenticated flag or a cached AudioStatus.Pass. Every other status gives USE_CAR_NOT_AUTHENTICATED: a pending review (Waite), a rejected one (Unpass), and no request at all (Unknown from the empty AuthenticationInfo). canUseCar answers all three with "您尚未实名认证，请先实名认证。". That is wrong for a user who has already submitted and is waiting. The file itself knows better: checkRealnameAuthentication already tells a Waite user "实名认证正在审核中，请耐心等待。". So CarLogic, OrderLogic and PreCarUseActivity, which use canUseCar, contradict what orderCar shows for the same member.

A rejected review is handled badly on both paths. checkRealnameAuthentication treats Unpass like "never submitted" and just opens the authentication dialog. The user has no way to learn that their earlier request failed. isStartRealNameAuthentication already counts Unpass as a started request, so the distinction exists in this class but never reaches the user.

I will split the codes rather than patch the texts inside the switch statements. The error is in the classification, and both consumers read the same classification. checkUseCar will return USE_CAR_NOT_LOGIN only when isLogin is false. It will return a new USE_CAR_MEMBER_INFO_MISSING when the user is logged in but memberInfo is null. For a non-authenticated member it will read the cached AudioStatus and return USE_CAR_AUTHENTICATION_PENDING for Waite, USE_CAR_AUTHENTICATION_REJECTED for Unpass, and USE_CAR_NOT_AUTHENTICATED otherwise. The numeric values of the existing codes stay as they are. They are private, but the debug log prints them, and keeping 0 to 4 keeps old log lines readable.

The message texts are now scattered literals, and the pending text is duplicated between canUseCar's new case and checkRealnameAuthentication. I will collect all refusal texts as constants next to MSG_STATE_ABNORMAL and add one private method that maps a result code to its text, returning null for USE_CAR_OK. canUseCar then shows whatever that method returns, so the toast path cannot fall out of step with the codes again. The existing texts "用户未登录", "您尚未实名认证，请先实名认证。", "您可用押金不足，请先充值押金" and the abnormal-state text keep their exact wording. Only the cases that were misdescribed get new wording.

orderCar keeps its dialog behaviour where a dialog leads somewhere. USE_CAR_NOT_LOGIN still opens the login dialog, and USE_CAR_DEPOSIT_SHORT still opens the deposit dialog. All three authentication codes go to checkRealnameAuthentication, which already knows what to do per status. That keeps the per-status decisions in one place instead of duplicating them in the switch. The remaining codes, abnormal state and missing member info, have no dialog to offer. A default branch shows the mapped message as a toast. That branch also catches any code added later instead of silently returning false.

checkRealnameAuthentication needs two changes. It is also called directly from UserInfoActivity, VIPCenterActivity and CarrentalChargeFragment. For Unpass it will show the rejection toast and then still open the authentication dialog, because resubmitting is what the user has to do next. For a null MemberInfo it currently falls through isAuthenticated (false) and the Waite check (skipped because of the null guard) and opens the authentication dialog with nobody to authenticate. Instead it will show a toast: the not-logged-in text when isLogin is false, and the missing-account text otherwise. This is the same distinction checkUseCar now makes. I do not open the login dialog there, because those screens call it from buttons whose purpose is authentication, and a toast is the smaller change in behaviour.

An example: a logged-in user with no cached member record taps a car on the map. Today orderCar reaches USE_CAR_NOT_LOGIN and opens the login dialog, and canUseCar would toast "用户未登录". With the split, both paths produce USE_CAR_MEMBER_INFO_MISSING and the toast "未能获取账户信息，请稍后重试。", and no login dialog appears.

A second example: a member with IsAuthenticated false whose cached status is Waite calls canUseCar from PreCarUseActivity. Today it returns false after "您尚未实名认证，请先实名认证。". Afterwards it still returns false, but the toast reads "实名认证正在审核中，请耐心等待。", the same as orderCar already showed. With Unpass, orderCar today opens the dialog without comment. Afterwards it shows "实名认证未通过，请重新提交实名认证。" and then the dialog.

Edge cases. The null check in checkUseCar now happens only after the login check, so a logged-out user with a stale cached record still gets USE_CAR_NOT_LOGIN, as today. getRealnameAuthentiactionInfo never returns null and treats an empty Index as "no entry", so reading the status for a member with no Index gives Unknown and USE_CAR_NOT_AUTHENTICATED, as before. The deposit rule and isDefaultUser are untouched. Every call of canUseCar and orderCar returns the same boolean as today, because every new code is a refusal and only USE_CAR_OK yields true. That matters for CarLogic, OrderLogic and MotocarOperateFragment, which branch on the result.

Nothing outside this class needs to change. The new codes and texts are private. AudioStatus and UserUtil are already imported and used here, and the comments on checkRealnameAuthentication, canUseCar and orderCar need rewording to describe the finer outcomes.

For tests, the existing BusinessLogicTest covers only the deposit refund check. The behaviour worth pinning down is in checkRealnameAuthentication with a mocked activity. With a null MemberInfo it should toast rather than show any dialog. With a cached Unpass status it should toast the rejection text and still show the authentication dialog. With Waite it should toast and show no dialog. If UserUtil can be stubbed, canUseCar should also be checked to return false with the pending and missing-account texts, and true for a normal, authenticated member with enough deposit.

@@ -36,8 +36,17 @@
     private static final int USE_CAR_STATE_ABNORMAL = 2;
     private static final int USE_CAR_NOT_AUTHENTICATED = 3;
     private static final int USE_CAR_DEPOSIT_SHORT = 4;
-
+    private static final int USE_CAR_MEMBER_INFO_MISSING = 5;
+    private static final int USE_CAR_AUTHENTICATION_PENDING = 6;
+    private static final int USE_CAR_AUTHENTICATION_REJECTED = 7;
+
+    private static final String MSG_NOT_LOGIN = "用户未登录";
+    private static final String MSG_MEMBER_INFO_MISSING = "未能获取账户信息，请稍后重试。";
     private static final String MSG_STATE_ABNORMAL = "账户状态异常，暂不能用车，请联系客服。";
+    private static final String MSG_NOT_AUTHENTICATED = "您尚未实名认证，请先实名认证。";
+    private static final String MSG_AUTHENTICATION_PENDING = "实名认证正在审核中，请耐心等待。";
+    private static final String MSG_AUTHENTICATION_REJECTED = "实名认证未通过，请重新提交实名认证。";
+    private static final String MSG_DEPOSIT_SHORT = "您可用押金不足，请先充值押金";
 
     /**
      * The current user's member group, handed over by FareRullerUtils.setMemberGroup.
@@ -90,39 +99,40 @@
 
     /**
      * Nothing for an authenticated member; a toast while the review is pending; otherwise the
-     * dialog that leads to real-name authentication.
+     * dialog that leads to real-name authentication, preceded by a toast when an earlier request
+     * was rejected. Without member info only a toast says why: not logged in, or the account
+     * could not be read.
      */
     public static void checkRealnameAuthentication(BaseActivity activity) {
         MemberInfo memberInfo = activity.getMemberInfo();
+        if (memberInfo == null) {
+            activity.showToast(UserUtil.getInstance().isLogin() ? MSG_MEMBER_INFO_MISSING : MSG_NOT_LOGIN);
+            return;
+        }
         if (isAuthenticated(memberInfo)) {
             return;
         }
-        if (memberInfo != null && getRealnameAuthentiactionInfo(memberInfo.Index).getAudioStatus() == AudioStatus.Waite) {
-            activity.showToast("实名认证正在审核中，请耐心等待。");
+        AudioStatus status = getRealnameAuthentiactionInfo(memberInfo.Index).getAudioStatus();
+        if (status == AudioStatus.Waite) {
+            activity.showToast(MSG_AUTHENTICATION_PENDING);
             return;
         }
+        if (status == AudioStatus.Unpass) {
+            activity.showToast(MSG_AUTHENTICATION_REJECTED);
+        }
         showDialog(activity, CommonDialogFragment.getRealnameAuthticationDialogFragment(activity), "realnameAuthtication");
     }
 
     /**
      * 是否可以用车（预约、解锁）：已登录、账户正常、已实名认证，且押金足够或为会员。
-     * The reason for a refusal is shown as a toast.
+     * The reason for a refusal is shown as a toast: not logged in, account info missing, state
+     * abnormal, not authenticated, review pending or rejected, or deposit short.
      */
     public static boolean canUseCar() {
         int result = checkUseCar(getMemberInfo());
-        switch (result) {
-            case USE_CAR_NOT_LOGIN:
-                showToast("用户未登录");
-                break;
-            case USE_CAR_STATE_ABNORMAL:
-                showToast(MSG_STATE_ABNORMAL);
-                break;
-            case USE_CAR_NOT_AUTHENTICATED:
-                showToast("您尚未实名认证，请先实名认证。");
-                break;
-            case USE_CAR_DEPOSIT_SHORT:
-                showToast("您可用押金不足，请先充值押金");
-                break;
+        String message = getRefusalMessage(result);
+        if (message != null) {
+            showToast(message);
         }
         LogUtils.d(TAG, "canUseCar:" + result);
         return result == USE_CAR_OK;
@@ -130,23 +140,30 @@
 
     /**
      * The same rules as canUseCar, but a refusal opens the dialog that leads on: login,
-     * real-name authentication or the deposit.
+     * real-name authentication or the deposit. Refusals without such a dialog (state abnormal,
+     * account info missing) are shown as a toast.
      */
     public static boolean orderCar(BaseActivity activity) {
-        switch (checkUseCar(activity.getMemberInfo())) {
+        int result = checkUseCar(activity.getMemberInfo());
+        switch (result) {
             case USE_CAR_OK:
                 return true;
             case USE_CAR_NOT_LOGIN:
                 showDialog(activity, new LoginDialogFragment(), "login");
                 break;
-            case USE_CAR_STATE_ABNORMAL:
-                activity.showToast(MSG_STATE_ABNORMAL);
-                break;
             case USE_CAR_NOT_AUTHENTICATED:
+            case USE_CAR_AUTHENTICATION_PENDING:
+            case USE_CAR_AUTHENTICATION_REJECTED:
                 checkRealnameAuthentication(activity);
                 break;
             case USE_CAR_DEPOSIT_SHORT:
                 showDialog(activity, CommonDialogFragment.getChargeDepositDialogFragment(activity), "chargeDeposit");
+                break;
+            default:
+                String message = getRefusalMessage(result);
+                if (message != null) {
+                    activity.showToast(message);
+                }
                 break;
         }
         return false;
@@ -180,19 +197,53 @@
     }
 
     private static int checkUseCar(MemberInfo memberInfo) {
-        if (!UserUtil.getInstance().isLogin() || memberInfo == null) {
+        if (!UserUtil.getInstance().isLogin()) {
             return USE_CAR_NOT_LOGIN;
+        }
+        if (memberInfo == null) {
+            return USE_CAR_MEMBER_INFO_MISSING;
         }
         if (memberInfo.getUserState() != UserState.Normal) {
             return USE_CAR_STATE_ABNORMAL;
         }
         if (!isAuthenticated(memberInfo)) {
+            AudioStatus status = getRealnameAuthentiactionInfo(memberInfo.Index).getAudioStatus();
+            if (status == AudioStatus.Waite) {
+                return USE_CAR_AUTHENTICATION_PENDING;
+            }
+            if (status == AudioStatus.Unpass) {
+                return USE_CAR_AUTHENTICATION_REJECTED;
+            }
             return USE_CAR_NOT_AUTHENTICATED;
         }
         if (memberInfo.DepositRequried > memberInfo.Deposit && isDefaultUser()) {
             return USE_CAR_DEPOSIT_SHORT;
         }
         return USE_CAR_OK;
+    }
+
+    /**
+     * The text telling the user why a car cannot be used, or null for USE_CAR_OK.
+     */
+    private static String getRefusalMessage(int result) {
+        switch (result) {
+            case USE_CAR_NOT_LOGIN:
+                return MSG_NOT_LOGIN;
+            case USE_CAR_MEMBER_INFO_MISSING:
+                return MSG_MEMBER_INFO_MISSING;
+            case USE_CAR_STATE_ABNORMAL:
+                return MSG_STATE_ABNORMAL;
+            case USE_CAR_NOT_AUTHENTICATED:
+                return MSG_NOT_AUTHENTICATED;
+            case USE_CAR_AUTHENTICATION_PENDING:
+                return MSG_AUTHENTICATION_PENDING;
+            case USE_CAR_AUTHENTICATION_REJECTED:
+                return MSG_AUTHENTICATION_REJECTED;
+            case USE_CAR_DEPOSIT_SHORT:
+                return MSG_DEPOSIT_SHORT;
+            default:
+                return null;
+        }
     }
 
     private static MemberInfo getMemberInfo() {
